Restoring the default task durations today is only possible through the full defaults routine, which also marks the user logged in, clears the last used project and zeroes the rate prompt counter. A "reset durations" setting needs a way to restore only the two duration values, and to tell whether they already hold their defaults, without disturbing the rest of the preferences.

The only place that knows the starting durations is populateWithDefaultValues. It writes 5 * 1000 * 60 into defaultCustomTaskDuration and 30 * 1000 * 60 into defaultTaskDuration. It also sets forceProjects to false, isLoggedIn to true, lastUsedProjectId to ModelConstants.PROJECT_ID_NULL and ratePromptCounter to 0. The numbers are literals inside the method body. A caller that only wants the durations back cannot get them without also overwriting login state and the project choice. The other choice is to copy the arithmetic, and then two places can drift apart. The method is meant for a fresh instance, and UserModelBase calls it that way, so calling it on live preferences to restore durations would be wrong.

I want to lift the two values into named constants on the class. Then I add a method that applies only those two, plus a predicate that says whether both fields currently equal them. populateWithDefaultValues then calls the new reset method instead of its two literal setters, so there is one source for the values. The order of assignments stays the same: custom duration first, then task duration, then the four other fields. Its javadoc still says it overwrites six fields, and that stays true. I prefer this over giving populateWithDefaultValues a parameter that selects which groups to reset. That would change the signature UserModelBase relies on and make a small routine harder to read. Exposing the constants as public also lets a settings screen show the default next to the current value without repeating the arithmetic.

The values must not change. The Dao binds these Integers straight into the stored columns, and saved rows hold durations in the same unit, so DEFAULT_CUSTOM_TASK_DURATION is 300000 and DEFAULT_TASK_DURATION is 1800000, exactly what the literals give today. The comments that explain those products move onto the constants, where they stay accurate.

The predicate has to cope with the boxed fields being null. The single-argument constructor and the Dao's readEntity can leave them null. So each field is checked for null before its unboxed value is compared with the int constant. A null field counts as not default rather than throwing. For example, a new TimeDoctorUserPreferences(7L) reports false. After resetTaskDurationsToDefaults it holds 300000 and 1800000 and reports true, while isLoggedIn and ratePromptCounter are still null. If I instead take an instance with isLoggedIn false, lastUsedProjectId 12, ratePromptCounter 3 and defaultTaskDuration 600000 and call populateWithDefaultValues, it ends up logged in, with PROJECT_ID_NULL and a counter of 0. Calling resetTaskDurationsToDefaults on the same instance only moves defaultTaskDuration to 1800000 and writes 300000 to the custom duration. The login flag, the project 12 and the counter 3 stay untouched.

A test should pin down three things. The reset touches exactly the two duration fields and leaves the others as they were. The predicate returns false for null and for non-default values, and true right after the reset. And populateWithDefaultValues still produces the same six values as before, so UserModelBase sees no difference.

@@ -13,6 +13,16 @@
  * Preferences of a user
  */
 public class TimeDoctorUserPreferences {
+
+    /**
+     * Starting value for defaultCustomTaskDuration: 5 * 1000 * 60 evaluates to 300000.
+     */
+    public static final int DEFAULT_CUSTOM_TASK_DURATION = 5 * 1000 * 60;
+    /**
+     * Starting value for defaultTaskDuration: 30 * 1000 * 60 evaluates to 1800000, six times the
+     * custom-task default, in the same unit.
+     */
+    public static final int DEFAULT_TASK_DURATION = 30 * 1000 * 60;
 
     /**
      * Key matched against the user row's PREFS_ID during deep loads; null until assigned.
@@ -151,11 +161,7 @@
      * reset.
      */
     public void populateWithDefaultValues(){
-        // 5 * 1000 * 60 evaluates to 300000.
-        setDefaultCustomTaskDuration(5 * 1000 * 60);
-        // 30 * 1000 * 60 evaluates to 1800000, six times the custom-task default, in the same
-        // unit.
-        setDefaultTaskDuration(30 * 1000 * 60);
+        resetTaskDurationsToDefaults();
         setForceProjects(false);
         setIsLoggedIn(true);
         // PROJECT_ID_NULL rather than null is the starting value for the last used project.
@@ -164,4 +170,23 @@
         // call.
         setRatePromptCounter(0);
     }
+
+    /**
+     * Restores only defaultCustomTaskDuration and defaultTaskDuration to their starting values,
+     * leaving login state, last used project, rate prompt counter and every other field as they
+     * are.
+     */
+    public void resetTaskDurationsToDefaults(){
+        setDefaultCustomTaskDuration(DEFAULT_CUSTOM_TASK_DURATION);
+        setDefaultTaskDuration(DEFAULT_TASK_DURATION);
+    }
+
+    /**
+     * True when both task durations hold their starting values; a null duration counts as not
+     * default.
+     */
+    public boolean hasDefaultTaskDurations(){
+        return defaultCustomTaskDuration != null && defaultCustomTaskDuration == DEFAULT_CUSTOM_TASK_DURATION
+                && defaultTaskDuration != null && defaultTaskDuration == DEFAULT_TASK_DURATION;
+    }
 }
